The page indicator only learns the page count when it is tied to a pager or when something else happens to lay it out or redraw it. If the adapter's data changes afterwards, for example banner pages arriving late or being dropped, the dots keep the old count and the old width. Extra dots are drawn outside the view and clipped, and the filled dot can point past the last page. The indicator should re-measure and redraw whenever the pager's adapter reports a data change. It should also not stay registered with the adapter after it leaves the window.

The indicator takes its count from `getPageCount`, which reads `mViewPager.getAdapter().getCount()` live on every measure and draw. The width in `onMeasure` depends on that count: count diameters plus count minus one gaps of one diameter, plus one pixel. But nothing asks for a new measure or a new draw when the count changes. `setViewPager` calls `requestLayout()` and `invalidate()` once. The page change listener only calls `invalidate()` on `onPageSelected`. A later `notifyDataSetChanged()` on the adapter goes unnoticed by the indicator.

Take a density where the 3dp radius comes to 6px, zero padding, and a wrap_content width. With three pages, `onMeasure` gives 36 + 24 + 1 = 61px. Suppose the adapter then grows to five pages. The indicator is not invalidated, so it keeps showing three dots. When it does redraw for some other reason, `onDraw` uses count 5. That gives `rowWidth` of 4 × 24 = 96 and `startX` of (61 − 96) / 2 = −17.5, so the centres sit at −17.5, 6.5, 30.5, 54.5 and 78.5 in a 61px view. The outer dots are cut off. After the fix, the change triggers a new layout. The width becomes 60 + 48 + 1 = 109 and `startX` becomes (109 − 96) / 2 = 6.5, so all five dots fit.

Shrinking has a second effect. If the pager was on page 2 of three and the adapter drops to two pages, the pager moves its own current item down to 1. `mCurrentPage` is only set from `setViewPager` and `onPageSelected`, so it can stay at 2. No dot then matches `i == mCurrentPage` and none is filled. I do not want to depend on the pager reporting that clamp as a page selection. Instead, when the data changes, I read `getCurrentItem()` again, the same way `setViewPager` seeds the value.

The natural hook is `PagerAdapter.registerDataSetObserver` with a `DataSetObserver`. That is the public channel `notifyDataSetChanged()` uses. Both `onChanged` and `onInvalidated` should resync the current page, request a layout and invalidate. Requesting layout matters here for the same reason the existing comment gives in `setViewPager`: the page count sets the width, so a redraw alone is not enough. I put the three steps into one helper. Both observer callbacks use it, and so does reattachment.

The pager probably handles the same notification through its own observer before ours runs. Either the adapter notifies the pager first, or the pager registered earlier when its adapter was set. So `getCurrentItem()` should already hold the clamped value when the indicator reads it. That order is worth checking in a test rather than assuming.

Registering with an adapter creates a reference from the adapter to this view. In the fragment, the indicator is found in the inflated root view and handed the pager. If the adapter lives longer than that view hierarchy, a permanent registration would keep a dead indicator alive and keep requesting layouts on it. So the indicator watches the adapter only while it is attached to a window. It records attachment in a flag, registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. `setViewPager` is probably called before the view is attached, as in `onCreateView`. In that case it only notes the pager, and registration waits for attachment. On reattach the data may have changed while the view was detached, so the indicator also resyncs at that point.

I keep the watched adapter in its own field instead of asking the pager for it again when unregistering. The pager's adapter could have been swapped in the meantime, and unregistering from the wrong adapter would leave the old registration in place. `setViewPager` already removes the page change listener from the old pager. It now also drops the observer from the old adapter before taking the new pager, so a switch leaves nothing behind on either side. `getPageCount` keeps reading the pager's adapter live, so a swapped adapter still yields the right count at the next layout. Following an adapter swap on the same pager without a new `setViewPager` call is a separate matter. The comment on `setViewPager` already asks for a pager whose adapter is set, and I leave that as it is.

Edge cases. A pager with no adapter at `setViewPager` time registers nothing, and the count stays 0 as before. A second attach while already watching does not register twice, because registration is skipped while an adapter is held. `unregisterDataSetObserver` throws if the observer is not registered, which is why unregistering happens only through the held field and clears it. Calling `setViewPager` with null still fails on `getCurrentItem()` as before. The existing comment states that the pager must not be null, and I keep that behaviour.

Other things a caller could notice: the indicator now re-measures after data changes, and `mCurrentPage` follows the pager's current item after them. The field's comment says it is changed only by `setViewPager` and the listener, which becomes false. I reword it, and the header comment now mentions the data set watch. The measuring and drawing arithmetic stays untouched, because the two already agree.

A test should attach the indicator with a three-page adapter and check the measured width with wrap_content. It should then notify a change to five pages and check that a layout was requested and that the new width fits five dots. It should then shrink the adapter to two while on the last page and check that the filled index follows the pager's clamped current item. It should also detach the indicator, notify again, and confirm that no layout is requested. Finally, it should switch to a second pager and confirm that changes to the first adapter no longer reach the indicator.

@@ -1,15 +1,18 @@
 /*
  * Draws one dot per page, taking the count live from the pager's adapter, and repaints when a page
- * change listener reports a new selection. setViewPager moves that listener from any earlier pager
- * to the new one. Measuring and drawing use the same spacing, so the measured width fits the drawn
- * row.
+ * change listener reports a new selection. While attached it also watches the adapter's data set
+ * and re-measures on a change, since the count sets the width. setViewPager moves both from any
+ * earlier pager and adapter to the new ones. Measuring and drawing use the same spacing, so the
+ * measured width fits the drawn row.
  */
 package com.application.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +31,26 @@
     private final float mRadius;
     private ViewPager mViewPager;
     /**
-     * Index of the filled dot; changed only by setViewPager and the page change listener.
+     * Adapter the data set observer is registered with, or null while nothing is watched.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    /**
+     * Index of the filled dot; changed by setViewPager, the page change listener and a data set
+     * change of the watched adapter.
      */
     private int mCurrentPage;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -58,14 +78,46 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        unwatchAdapter();
         mViewPager = viewPager;
         // The pager must not be null; its current page is read at once so the right dot is filled
         // before any page change arrives.
         mCurrentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        watchAdapter();
         // The page count sets the width, so a new pager can need a new size, not only a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Re-reads the pager's current page, which the pager may have clamped after a data change, and
+     * re-measures because the page count sets the width.
+     */
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void watchAdapter() {
+        // Only while attached, so an adapter outliving this view does not keep it referenced.
+        if (!mAttached || mAdapter != null || mViewPager == null) {
+            return;
+        }
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
     }
 
     private int getPageCount() {
@@ -73,6 +125,22 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        watchAdapter();
+        // The data may have changed while detached and unwatched.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
